The delivery charge rules can be listed and grouped, but there is no way to ask which rule applies to a given order. Anyone who needs a charge has to take the grouped rules and work out the zip code match, the distance and the order total split alone, so the meaning of the rules can drift between places. We want to ask, for a restaurant, zip code, distance and order total, which rules govern the address, which one applies to the order, and which one a larger order would reach next. Existing lists, maps and keys must stay as they are.

The class comment says what a rule means: one with a zip code applies to that zip code, one without applies up to its distance, and several rules of one zip code or distance split it by order total. The methods beneath it stop short of acting on that. They return the restaurant's rules as a sorted list, as maps, or as display keys, and leave the question of which rule governs an order to whoever holds the result.

That gap matters because the grouped results are awkward to query. The distance map is keyed by the exact float distance of each rule, while the address being priced almost never sits at exactly that distance. The zip code map is keyed by the stored text, so a trailing space in a typed zip code is enough to miss the group. Each consumer has to know both traps. DelAddressService reads both maps for the selected restaurant, so it probably carries a selection of its own already.

I want the selection to live beside the rules it interprets. The natural split is two steps: first find the group of rules that governs the address, then choose within that group by order total. Making the first step public as well is useful, because an empty group means the restaurant does not deliver there, whereas a group with no fitting rule means only that the total falls outside what the rules cover. A single method returning null for both would hide that difference from a cashier.

For the address step, zip code rules win outright. If the restaurant has any rule for the zip code, the distance rules are not consulted, even when the order total fits none of the zip code's rules. Falling through to distance in that case would let an order below the zip code's minimum slip in under a rule meant for other addresses. A zip code rule is the more specific statement, so I treat it as the final one.

For distance, the group is the shortest distance that still reaches the address. The query with the ascending flag sorts by DISTANCE and then MIN_ORDER_TOTAL, so the first distance rule whose distance is at or beyond the address fixes the group, and only rules at that same distance join it. I compare the two distances with Float.compare instead of the equality operator, which stays right whether the getter hands back a primitive or a boxed value.

Take distance rules at 3 and 5 and an address 3.2 away. Today the distance map holds the keys 3.0 and 5.0, so asking it for 3.2 gives null, and a consumer has to walk the entries to find the right group. With the new lookup the rule at 3 is passed over because 3.2 exceeds it, and the rules at 5 come back. At exactly 3 the address still belongs to the nearer group, since "up to its distance" reads as inclusive.

Within the group, a rule fits when the total is at least its minimum and not above its maximum. Neighbouring rules may well share an edge, such as 0 to 20 and 20 to 50. For a total of 20 both fit, and I pick the one with the higher minimum, because reaching a threshold normally earns the terms behind it. For 50 the second rule still applies when nothing starts higher, as its upper end is inclusive.

I compare the minimums explicitly instead of relying on the order of the group. Zip code rules are sorted by DISTANCE before MIN_ORDER_TOTAL too, so two rules for one zip code that carry different distances may arrive with their minimums out of order. Keeping the last fitting rule would then be wrong. When two fitting rules have the same minimum, the earlier one in the list stays, which at least gives a choice that follows the sort.

A top rule needs some way to say that it has no upper limit. I read a maximum of 0 or less as open upwards, because a literal maximum of 0 could otherwise cover nothing but an empty order. This is an interpretation, and it still has to be checked against how the rules are entered on the server. I write it into the class comment so that it is a stated part of the rules and not a surprise buried in a comparison.

Consider zip code 10001 with one rule from 0 to 20 and another from 20 with a maximum of 0. Looking up "10001 " in today's zip code map misses, since the key is "10001". The new lookup trims both sides and ignores case, finds both rules, and for a total of 12 returns the first one; for 35 it returns the second. Ignoring case matters wherever postal codes contain letters. I leave spaces inside a code alone, because dropping them would be a broader guess about formats.

The third question is which rule a growing order reaches next. From the same group it is the rule with the lowest minimum above the current total: for 12 in the example above it is the rule starting at 20, and for 35 there is none. This serves both an order that is too small for any rule and one that is close to a cheaper charge. It returns the rule itself, so the consumer can show its minimum or its charge without a second lookup.

Some addresses have no usable distance. I let a negative distance stand for unknown, so it matches zip code rules only; otherwise it would count as closer than everything and fall into the nearest group. A missing zip code simply matches no zip code rule and leaves the decision to distance. If both are missing the group is empty, which is the honest answer.

The test for whether a rule is a zip code rule is currently spelled out in the zip code map, the distance map, the key list and the key itself. The lookup needs the same test, and a fifth spelling would be one more chance for the sections to disagree, so I give it one private helper and use it everywhere. The helper evaluates the same expression, so the grouping, the keys and their order do not change. I keep the looser zip code comparison out of the maps, because merging "10001" and "10001 " there would change the keys that existing consumers receive.

I considered doing the selection in SQL, but the shared ascending list already provides the order I need, and a handful of rules per restaurant hardly justifies a second query with its own idea of a blank zip code. Tests should pin down the edges: a distance exactly on a rule and just past it, a total on a shared boundary, an open maximum, a zip code group whose total fits nothing while a distance rule would, a negative distance, and zip code rules whose distances put their minimums out of order. The maps and key list deserve a check that they return the same keys as before.

@@ -6,6 +6,8 @@
  * rules with addToMap under the key that getKey gives: the zip code, or otherwise the distance.
  * The key list and the full map use the same getKey, so each listed key finds its rules in the
  * map.
+ * The lookups for one order start from the same list. getDelAddressConfigList4Address finds the
+ * rules that govern an address, and the two 4Order methods choose among those by order total.
  */
 package com.elvania.pos.common.db;
 
@@ -26,6 +28,8 @@
 /**
  * Delivery charge rules. A rule with a zip code applies to that zip code; one without applies up
  * to its distance. Several rules of one zip code or distance split it by order total.
+ * An address is placed by its zip code first and by distance only when no rule names that zip
+ * code. Both order totals of a rule are inclusive, and a maximum of 0 leaves it open upwards.
  */
 public class DelAddressConfigDBHandler extends CommonDBHandler {
 
@@ -115,6 +119,64 @@
 	}
 
 	/**
+	 * The rules that govern one address, empty when the restaurant does not deliver there. Rules
+	 * for the zip code win; without any, the rules of the shortest distance that still reaches the
+	 * address are returned. A negative distance means unknown and matches no distance rule.
+	 */
+	public ArrayList<DeliveryAddressConfigData> getDelAddressConfigList4Address(int restaurantId, String zipCode, float distance) {
+		ArrayList<DeliveryAddressConfigData> zipRules = new ArrayList<DeliveryAddressConfigData>();
+		ArrayList<DeliveryAddressConfigData> distanceRules = new ArrayList<DeliveryAddressConfigData>();
+		for (DeliveryAddressConfigData data : getDelAddressConfigList(restaurantId, false)) {
+			if (isZipCodeRule(data)) {
+				if (isSameZipCode(data.getZipCode(), zipCode)) {
+					zipRules.add(data);
+				}
+			} else if (distance >= 0 && distance <= data.getDistance()) {
+				// The list ascends by distance, so the first rule that reaches the address fixes
+				// the distance. Rules further out are skipped. With rules at 3 and 5, an address
+				// at 3.2 gets those at 5 and an address at 3 gets those at 3.
+				if (distanceRules.isEmpty()
+						|| Float.compare(distanceRules.get(0).getDistance(), data.getDistance()) == 0) {
+					distanceRules.add(data);
+				}
+			}
+		}
+		return zipRules.isEmpty() ? distanceRules : zipRules;
+	}
+
+	/**
+	 * The rule that applies to an order, null when no rule of its address covers the order total.
+	 * Where two rules meet at the same total, the one with the higher minimum applies.
+	 */
+	public DeliveryAddressConfigData getDelAddressConfig4Order(int restaurantId, String zipCode, float distance, float orderTotal) {
+		DeliveryAddressConfigData match = null;
+		for (DeliveryAddressConfigData data : getDelAddressConfigList4Address(restaurantId, zipCode, distance)) {
+			// The minimums are compared here because zip code rules are sorted by their distance
+			// first, so their minimums need not ascend.
+			if (isOrderTotalCovered(data, orderTotal)
+					&& (match == null || data.getMinOrderTotal() > match.getMinOrderTotal())) {
+				match = data;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * The rule that an order reaches next as its total grows: the one of its address with the
+	 * lowest minimum above the order total. Null when no rule starts higher.
+	 */
+	public DeliveryAddressConfigData getNextDelAddressConfig4Order(int restaurantId, String zipCode, float distance, float orderTotal) {
+		DeliveryAddressConfigData next = null;
+		for (DeliveryAddressConfigData data : getDelAddressConfigList4Address(restaurantId, zipCode, distance)) {
+			if (data.getMinOrderTotal() > orderTotal
+					&& (next == null || data.getMinOrderTotal() < next.getMinOrderTotal())) {
+				next = data;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Zip code rules keyed by zip code, null when the restaurant has none.
 	 */
 	public HashMap<String, ArrayList<DeliveryAddressConfigData>> getDelAddressConfigMap4ZipCode(int restaurantId) {
@@ -122,7 +184,7 @@
 		// list. Each zip code's list follows that same order.
 		HashMap<String, ArrayList<DeliveryAddressConfigData>> map = new LinkedHashMap<String, ArrayList<DeliveryAddressConfigData>>();
 		for (DeliveryAddressConfigData data : getDelAddressConfigList(restaurantId, false)) {
-			if (AppUtil.isNotBlank(data.getZipCode())) {
+			if (isZipCodeRule(data)) {
 				addToMap(map, data.getZipCode(), data);
 			}
 		}
@@ -137,7 +199,7 @@
 		for (DeliveryAddressConfigData data : getDelAddressConfigList(restaurantId, false)) {
 			// Keeps only rules whose zip code is null or blank. Float keys group rules whose
 			// distances are equal as floats, so two rules at 2.5 share one list.
-			if (!AppUtil.isNotBlank(data.getZipCode())) {
+			if (!isZipCodeRule(data)) {
 				addToMap(map, data.getDistance(), data);
 			}
 		}
@@ -167,7 +229,7 @@
 		for (DeliveryAddressConfigData data : getDelAddressConfigList(restaurantId, false)) {
 			// Zip code rules and distance rules fill separate lists, so each section keeps the
 			// ascending order of the query.
-			ArrayList<String> keys = AppUtil.isNotBlank(data.getZipCode()) ? zipKeys : distanceKeys;
+			ArrayList<String> keys = isZipCodeRule(data) ? zipKeys : distanceKeys;
 			// The contains check keeps each key once. Two rules for zip code 10001 give a single
 			// "10001" row.
 			if (!keys.contains(getKey(data))) {
@@ -191,7 +253,31 @@
 	private String getKey(DeliveryAddressConfigData data) {
 		// String.valueOf on the float turns 5 into "5.0". The same text is the key in
 		// getDelAddressConfigMap, so lookups from the key list match.
-		return AppUtil.isNotBlank(data.getZipCode()) ? data.getZipCode() : String.valueOf(data.getDistance());
+		return isZipCodeRule(data) ? data.getZipCode() : String.valueOf(data.getDistance());
+	}
+
+	/**
+	 * Tells the two kinds of rule apart; a rule with a null or blank zip code is a distance rule.
+	 */
+	private boolean isZipCodeRule(DeliveryAddressConfigData data) {
+		return AppUtil.isNotBlank(data.getZipCode());
+	}
+
+	/**
+	 * Ignores case and surrounding spaces, since the zip code of an address may be typed by hand.
+	 */
+	private boolean isSameZipCode(String ruleZipCode, String zipCode) {
+		return zipCode != null && ruleZipCode.trim().equalsIgnoreCase(zipCode.trim());
+	}
+
+	/**
+	 * Both ends are inclusive. A maximum of 0 or less means the rule has no upper limit.
+	 */
+	private boolean isOrderTotalCovered(DeliveryAddressConfigData data, float orderTotal) {
+		if (orderTotal < data.getMinOrderTotal()) {
+			return false;
+		}
+		return data.getMaxOrderTotal() <= 0 || orderTotal <= data.getMaxOrderTotal();
 	}
 
 	/**
